When the disk cache holds an empty response for an image, the load fails with a content-length error even though the policy allows the network, so one bad cache entry can block an image the server could still deliver. Such a load should ask the network once, bypassing the cache, and return or fail with whatever that request gives. Offline-only loads must keep failing as they do now.

In `e`, a response counts as `DISK` whenever `response.i` is not null. If its body then reports a length of 0, the body is closed and a `ContentLengthException` is thrown. Rejecting the empty body is right, because there is nothing in it to decode. The fault is that the load stops there without looking at `networkPolicy` again. With a policy of 0, no Cache-Control header is set, so a repeat of the same load can probably be answered by the same empty entry and fail the same way for as long as that entry stays usable.

The method already knows how to avoid a disk read: the `noCache` value passed to `okhttp3.h_2` does that for policies that forbid reading. I want to reuse it for a second request. Building a different policy integer would mean depending on the bit values behind `NetworkPolicy`, which this code otherwise only queries through its helper functions. Instead I move the body of `e` into a private `loadRequest` with a `bypassDiskCache` flag. `e` keeps its signature and passes false. The flag makes the outer condition true even for policy 0, and it forces `noCache`. `noStore` still follows the caller's policy, so a policy that permits writing should let the fresh response replace the empty entry.

Two conditions guard the second request. An offline-only policy must never reach the network, so it still throws the same exception with the same text. A request that already has `bypassDiskCache` set also throws, which limits the recursion to one extra call even if the client reports a disk response again. The first body is closed before the second call, so the two responses are never held open together.

Take policy 0 and a cached body of length 0. Today `cacheControl` is null, `loadedFrom` is `DISK`, and the load ends in `ContentLengthException`. With the change, the first pass is identical up to the close, and then `loadRequest` runs again with `noCache` true. If the server sends 5000 bytes and `response.i` is null, the result is a `NETWORK` load and the handler message carries 5000. With an offline-only policy and the same entry, both versions throw `ContentLengthException`.

Callers can notice different outcomes in the repaired case. A failed second request surfaces its own error, such as a `ResponseException` or probably an I/O error when there is no connection, instead of the content-length one. If the server itself sends an empty body, it is returned as a `NETWORK` result, because the zero-length check applies only to `DISK`. A test should pin down that exactly one extra request is made, that it carries no-cache, that an offline-only policy makes none, and that a non-empty disk response is returned without a second call.

@@ -1,7 +1,9 @@
 /*
  * Loads http and https requests through the AppRegistry client. It turns the Picasso network
- * policy into a Cache-Control header, runs the call synchronously, and rejects responses that fail
- * or that come from disk empty. Network byte counts are posted to the handler on b, and the body
+ * policy into a Cache-Control header, runs the call synchronously, and rejects responses that fail.
+ * An empty response from disk is requested once more from the network; it is rejected when the
+ * policy is offline-only or when the second response is again an empty one from disk.
+ * Network byte counts are posted to the handler on b, and the body
  * stream is returned with its source.
  */
 package com.squareup.picasso
@@ -30,12 +32,24 @@
     override fun e(
         request: v_2, networkPolicy: Int
     ): LoadResult {
-        // A policy of 0 leaves cacheControl null, so no Cache-Control header is set.
-        val cacheControl: okhttp3.h_2? = if (networkPolicy != 0) {
+        return loadRequest(request, networkPolicy, false)
+    }
+
+    /**
+     * Runs the request. When bypassDiskCache is true, a policy that allows the network is treated
+     * as one that forbids reading from disk.
+     */
+    private fun loadRequest(
+        request: v_2, networkPolicy: Int, bypassDiskCache: Boolean
+    ): LoadResult {
+        // A policy of 0 leaves cacheControl null, so no Cache-Control header is set, unless the
+        // disk cache has to be bypassed.
+        val cacheControl: okhttp3.h_2? = if (networkPolicy != 0 || bypassDiskCache) {
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                 okhttp3.h_2.n
             } else {
-                val noCache = !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+                val noCache = bypassDiskCache ||
+                    !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
                 val noStore = !NetworkPolicy.shouldWriteToDiskCache(networkPolicy)
                 okhttp3.h_2(noCache, noStore, -1, -1, false, false, false, -1, -1, false, false, false, null)
             }
@@ -70,9 +84,14 @@
         // Cache response is only null when the response comes fully from the network.
         val loadedFrom = if (response.i == null) `Picasso$LoadedFrom`.NETWORK else `Picasso$LoadedFrom`.DISK
 
-        // A zero-length body counts as an error only for disk responses.
+        // A zero-length body is unusable only for disk responses. The network gets one chance to
+        // supply the content, unless the policy is offline-only.
         if (loadedFrom == `Picasso$LoadedFrom`.DISK && responseBody!!.c() == 0L) {
+            // Closed before the second call so that only one response is open at a time.
             responseBody.close()
+            if (!bypassDiskCache && !NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                return loadRequest(request, networkPolicy, true)
+            }
             throw `NetworkRequestHandler$ContentLengthException`("Received response with 0 content-length header.")
         }
         // Only network responses with a positive length are reported, as message 4 with the length
